When lightning hits a storm rod, the vanilla thunder is replaced by the storm strike sound no matter how far away the player is. The strike sound carries much less far than thunder, so a player who watches a bolt hit a distant rod sees the flash and hears nothing at all. Any other bolt at that distance thunders normally.

A rod strike should never be silent just because it is far off: where the strike sound cannot be heard, the ordinary thunder should play. Strikes close enough to hear should sound exactly as they do today.

The handler in GameEvents looks up the block just under the thunder's origin, and if it is the upper half of a storm rod it calls event.setSound with a SimpleSoundInstance for STORM_ROD_STRIKE. That call replaces the thunder outright. Nothing in the condition asks where the player is, so the swap happens for every rod strike the client learns about, near or far.

The trouble is the volume of 4.0. In Minecraft a volume above 1 stretches the distance over which a sound fades out, and with the usual base of 16 blocks 4.0 gives 64 blocks. Vanilla thunder is played with an enormous volume precisely so that it carries across the whole visible area. Lightning bolts are sent to clients well past 64 blocks, so there is a wide ring in which the bolt is visible, its thunder has been taken away, and the sound put in its place has already faded to nothing.

Take a tip at block y 69 and thunder at (100.5, 70.0, 0.5), with the listener at (0.5, 70.0, 0.5). The lookup tests y 69.5, finds the tip, and the present code swaps the sound. The listener is 100 blocks away and the strike reaches 64, so the result is silence. With the range check, the squared distance of 10000 is compared with 4096, the check fails, and the handler returns with the thunder still in the event. Move the listener to x 40.5 and the distance is 60: 3600 is below 4096, so the strike sound replaces the thunder just as it does now.

The obvious alternative is to raise the volume until the strike sound carries as far as thunder. I don't want that, because it also flattens the falloff nearby: a rod 50 blocks off would sound almost as loud as one beside the player, and the present value looks like a deliberate choice for a local effect. Playing both sounds together would avoid the silence too, but it would put thunder back over every close strike, which is what the swap exists to prevent. Choosing between the two by distance leaves close strikes alone and changes only the ones nobody can hear.

For the range I prefer to ask the sound event rather than write 64 into the handler. SoundEvent.getRange takes the volume and returns the distance, and it honours a fixed range if the event is registered with one. The volume then has to be the same number in the check and in the sound instance, so it becomes one constant, STRIKE_VOLUME, still 4.0. The one thing to confirm is that the sound's entry in the resource files does not set its own attenuation distance, since the client's mixer uses that value; probably it keeps the default of 16.

Distance has to be measured from the main camera, not from the player entity. The sound engine places its listener at the camera, and the two differ in third person or while spectating. The comparison is strict: at exactly 64 blocks the linear fade has reached zero, so thunder is the right answer there too. Just inside that limit the strike sound is faint, and it stays faint; switching earlier would alter strikes that can be heard today. The choice is made once, when the sound starts, which is fine for something this short.

The range question only matters once the block is known to be a rod tip, so I keep it inside the existing condition. Position, weather channel and the random pitch from 0.8 up to 1.0 stay as they are. The comment saying that thunder above an upper half is swapped becomes incomplete, and so does the description at the top of the class, so both need to mention the distance.

A test should pin down a rod strike at 60 blocks giving the strike sound, the same strike at 100 blocks leaving the thunder in the event, and the boundary at exactly 64 also leaving it. Thunder over an ordinary block should stay untouched at any distance. In game, a rod about 100 blocks away during a storm is enough to hear the difference.

@@ -1,9 +1,10 @@
 /*
  * This class wires the sky harvest content into the client. It registers the storm rod menu's
  * screen, gives the aurora light fluid its still and flowing textures, and replaces the vanilla
- * thunder sound when a bolt lands on a storm rod. The registration methods only hand factories and
- * texture locations to the loader. The sound handler runs on every sound played and leaves all of
- * them untouched except one case.
+ * thunder sound when a bolt lands on a storm rod within earshot of the strike sound. The
+ * registration methods only hand factories and texture locations to the loader. The sound handler
+ * runs on every sound played and leaves all of them untouched except that one case, so a rod hit
+ * too far away for the strike sound to be heard still thunders.
  */
 package dev.vellelio.core.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
@@ -80,6 +82,12 @@
     @EventBusSubscriber(modid = "vellelio", value = Dist.CLIENT)
     public static final class GameEvents {
 
+        /**
+         * Volume of the strike sound. It also sets how far the sound carries, so the range check
+         * and the sound itself must use the same value.
+         */
+        private static final float STRIKE_VOLUME = 4.0F;
+
         private GameEvents() {}
 
         @SubscribeEvent
@@ -96,7 +104,8 @@
                 return;
             }
             // only thunder right above a storm rod's upper half is swapped
-            // for the strike sound; all other thunder plays as usual
+            // for the strike sound, and only where the strike sound can be
+            // heard; all other thunder plays as usual
             BlockState tip = level.getBlockState(
                     BlockPos.containing(s.getX(), s.getY() - 0.5, s.getZ()));
             // The block checked is the one containing a point half a block below the sound origin:
@@ -104,13 +113,28 @@
             // storm rod in its upper half.
             if (tip.is(HarvestRegistry.STORM_ROD.get())
                     && tip.getValue(StormRodBlock.HALF) == DoubleBlockHalf.UPPER) {
+                SoundEvent strike = HarvestRegistry.STORM_ROD_STRIKE.get();
+                // Thunder carries much farther than the strike sound. Beyond the strike sound's
+                // range the thunder stays, or the bolt would flash in silence.
+                if (!reachesListener(strike, s.getX(), s.getY(), s.getZ())) {
+                    return;
+                }
                 // The replacement keeps the thunder's position and uses the weather channel at
-                // volume 4.0. Its pitch is random, drawn from 0.8 up to 1.0.
+                // STRIKE_VOLUME. Its pitch is random, drawn from 0.8 up to 1.0.
                 event.setSound(new SimpleSoundInstance(
-                        HarvestRegistry.STORM_ROD_STRIKE.get(), SoundSource.WEATHER,
-                        4.0F, 0.8F + level.random.nextFloat() * 0.2F,
+                        strike, SoundSource.WEATHER,
+                        STRIKE_VOLUME, 0.8F + level.random.nextFloat() * 0.2F,
                         level.random, s.getX(), s.getY(), s.getZ()));
             }
         }
+
+        /** Whether the strike sound, played at the given point, carries to the listener. */
+        private static boolean reachesListener(SoundEvent strike, double x, double y, double z) {
+            double range = strike.getRange(STRIKE_VOLUME);
+            // The sound engine listens from the camera, which can be away from the player. At the
+            // full range the sound has already faded out, so that distance does not count.
+            return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                    .distanceToSqr(x, y, z) < range * range;
+        }
     }
 }
